Sending feedback with an empty or missing image list still goes out as the form with images, although a form without images exists. Such a report should go out as the image-less form, so screens with optional pictures need not choose between the two themselves. Reports that carry images must not change.

The three-argument feedback2 hands content, contract and img to the service's three-argument call whatever img holds. The two-argument feedback2 exists for the form without images, and its comment says it is there so that an empty list is not passed to the three-argument call. Nothing enforces that: a caller that always has a list, possibly with nothing picked, ends up on exactly the path the comment wants to avoid.

I want the decision made here, because this class already knows both forms. Leaving it to callers means repeating the same size check on every screen with optional pictures. Delegating to the class's own two-argument method, rather than calling the service a second time, keeps one place that defines how an image-less report is sent. I treat null like an empty list, since both say there is nothing to attach. The signatures stay as they are, so FeedBackPresenter, which holds the class through IFeedBackModel, still compiles.

With content "crash", contract "12345" and an empty img, the present code sends all three values to the service's three-argument call. Afterwards the same input goes to the two-argument feedback2 with "crash" and "12345". With one image part in img, the condition is false and the same list object is passed on as before, without a copy. The list is examined when the method is called, so parts added to an empty list after that are not sent; callers probably fill it first, but that is worth checking.

A caller passing an empty list will notice a different request, so it still has to be checked that the server answers both forms alike; the declared result type is the same. Tests should pin down that null and empty lists take the image-less route, and that a list with one part reaches the three-argument call. The header comment claims every argument is forwarded, which stops being true, so it has to name this exception.

@@ -1,7 +1,8 @@
 /*
- * Implements the feedback and message calls by forwarding every argument to a CheersService
- * created through NetManager on each call. Each Observable is returned unchanged. No fields are
- * kept, so calls need no order.
+ * Implements the feedback and message calls by forwarding the arguments to a CheersService
+ * created through NetManager on each call. The one exception is feedback2 with an image list that
+ * holds nothing: the list is left out and the form without images is used. Each Observable is
+ * returned unchanged. No fields are kept, so calls need no order.
  */
 package com.evdetix.app.model.mycenter.impl;
 
@@ -32,17 +33,23 @@
 
     /**
      * The contact text arrives as contract and goes out in the same position, after content and
-     * before the image parts.
+     * before the image parts. A null or empty img means a report without images, which is sent
+     * through the two-argument form.
      */
     @Override
     public Observable<HttpResult<List<String>>> feedback2(String content, String contract,List<MultipartBody.Part> img) {
+        // Checked at call time: parts added to an empty list afterwards are not sent.
+        if (img == null || img.isEmpty()) {
+            return feedback2(content, contract);
+        }
         // The list of image parts is passed by reference, not copied.
         return NetManager.getInstance().create(CheersService.class).feedback2(content,contract,img);
     }
 
     /**
      * The form without images goes to the service's matching two-argument overload rather than
-     * passing an empty list to the three-argument one.
+     * passing an empty list to the three-argument one. The three-argument form above also ends up
+     * here when it has no images to send.
      */
     @Override
     public Observable<HttpResult<List<String>>> feedback2(String content, String contract) {
